The model picker lists only concrete models, so a user who has chosen one has no row for going back to every model of the brand. Offer an "all models" choice at the top of a non-empty list, checked when no model is chosen, and without a picture.

The row binding already has a branch for an entry without a model: it sets the label to the shop_filter_all string. showItems never produces such an entry, though. It wraps only the models it receives, so that branch has nothing to render from here, and with no model in the search parameters every row comes out unchecked. The picker therefore neither shows that "all" is the current state nor offers a way back to it.

Since the row code already treats a null model as "all models", I build that entry in showItems as a SelectableModelStatistics around null and put it ahead of the loop. A fake ModelStatistics with a translated name would need special handling wherever a real model is expected. The entry is checked when getModel() returns null. item.equals(null) should be false for any real model, so the two kinds of row are not checked together. If the chosen model is missing from the list, nothing is checked, which is honest: a model is still set.

Once the entry really appears, the binding needs care. The else branch sets the label but not the image, so a recycled row that last showed a model would keep that model's picture beside the "all" label. I set the image variable to null there. An empty list stays empty, because a lone "all" row would offer no real choice and could hide whatever the screen shows when there are no models. Tapping the entry probably ends in selectModel with null; that this clears the choice, and that the row layout accepts a null image, still has to be checked.

For models A and B with none chosen, the present code gives A and B, both unchecked; the new code gives all (checked), A, B. With B chosen, it goes from A, B (checked) to all, A, B (checked). Tests should pin both cases, the empty list, and a row rebound from a model to the "all" entry.

@@ -44,6 +44,9 @@
                 } else {
                     // Entry without a model stands for "all models"
                     binding.getBinding().setVariable(BindingIds.label, ModelPickerPresenter.this.getString(ResourceIds.shop_filter_all));
+                    // This entry has no picture; clear the one a recycled row may still hold from
+                    // the model it showed before.
+                    binding.getBinding().setVariable(BindingIds.image, null);
                 }
 
                 // executePendingBindings applies the label, image and checked state at once, so a
@@ -104,9 +107,15 @@
     @Override
     protected void showItems(List<ModelStatistics> items) {
         List<SelectableModelStatistics> modelStatistics = new ArrayList<>();
+        // The "all models" entry leads the list and is checked while no model is chosen. An empty
+        // list stays empty, as there is nothing to choose between.
+        if (!items.isEmpty()) {
+            boolean allSelected = carSelection.getSearchParams().getModel() == null;
+            modelStatistics.add(new SelectableModelStatistics(null, allSelected));
+        }
         for (ModelStatistics item : items) {
-            // A row is checked only when it equals the model stored in the search parameters, so
-            // with no model chosen there, no row is checked.
+            // A model's row is checked only when it equals the model stored in the search
+            // parameters, so with no model chosen there, only the "all models" entry is checked.
             boolean selected = item.equals(carSelection.getSearchParams().getModel());
             modelStatistics.add(new SelectableModelStatistics(item, selected));
         }
